The header and footer heights of a report page are always the font's line height plus a fixed 10 pixels. Anyone who wants a tighter or roomier band must call setHeaderHeight or setFooterHeight by hand. That value is then lost again as soon as the font changes, because the font setter recomputes the height with the hard-wired 10. The page settings should carry the extra space around the header and footer text as real, bean-style properties, one for the header and one for the footer. Each should default to today's 10, and the derived height should honour it whenever the font or the spacing changes.

Today setHeaderFont and setFooterFont each store the new font. For a non-null font they then set the matching height to the line height from a throwaway Canvas's FontMetrics plus the literal 10. For a null font they set it to 0. After that they fire the font event, so the height listener runs before the font listener. The 10 is written out twice, once per setter, and nothing outside those two lines can influence it. The doc comments state it outright: "line height plus 10".

The only other control is the explicit height setter. The comment on getHeaderHeight already admits that a manual height lasts only "until the font changes again". A page designer who wants a 4-pixel pad under a 14-point footer must therefore set the height after every font change and keep track of the metrics themselves. The class knows the font and the metrics. It just has no place to keep the spacing, and that is the gap.

I want two new int properties, headerPadding and footerPadding, declared next to the height fields and initialised to 10. With that default the constructor's two setFooterFont and setHeaderFont calls produce the same heights as before. Code that builds a PageSettings and reads getHeaderHeight, such as the page setup dialog, keeps getting the same numbers. No constructor line needs to change, and that matters to me because the constructor's order of events stays identical.

The getters and setters follow the file's existing pattern for ints. The setter boxes the old value with Integer.valueOf, stores the new one and fires a property change under the names "headerPadding" and "footerPadding". Because equal boxed Integers compare equal, setting the current padding again fires no padding event, the same as the margins and alignments. Like the margins, padding is unchecked, so a negative value is stored and applied as given. That produces a band shorter than the line height. I leave that to the caller rather than invent a range rule that no other property has.

The font-to-height arithmetic now lives in one small private helper. It takes a font and a padding and returns 0 for a null font. Otherwise it returns the Canvas FontMetrics height plus the padding. Both font setters call it with the current padding field. This removes the duplicated expression and keeps the null behaviour exactly as it is: a null font still drops the height to zero, and the event order is unchanged. I keep the helper private so it adds nothing to the bean's public surface or to its introspected properties.

The padding setters also have to re-derive the height, otherwise changing the padding would do nothing visible until the next font change. When the relevant font field is non-null, setHeaderPadding and setFooterPadding call setHeaderHeight or setFooterHeight with the helper's result before firing their own event. This mirrors the font setters, where the height event comes first and the cause event comes last. A listener that redraws on height changes therefore sees the new height before it hears why.

When the font field is null I leave the height alone. After a null font the height is already 0 from the font setter, unless someone deliberately set a height afterwards. In that case there are no metrics to derive from, and overwriting a manual value with 0 or with a bare padding would be a surprise. I read the raw field rather than getHeaderFont here on purpose. The getter would lazily replace a null with a size-zero font and so quietly change state.

One consequence I accept deliberately: calling a padding setter re-derives the height even when the padding value is unchanged. This discards any manual setHeaderHeight override, in the same way a font change does. It gives callers a simple way to go back to the derived height without knowing the metrics. Only the height event fires in that case, and only if the height actually differs. The comment on getHeaderHeight has to change to say that either a font change or a padding change replaces a manual height.

Take a concrete case. The existing comment says a font whose metrics report a height of 17 gives 27, and with the default padding that stays 27. If setFooterPadding(4) is then called, the footer height becomes 21. Listeners see "footerHeight" from 27 to 21, then "footerPadding" from 10 to 4. A later setFooterFont with a font of metrics height 20 gives 24, not 30, because the stored padding is now used. Under the present lines there is no padding to set, and that same font change would give 30.

A second case covers null. After setHeaderFont(null) the header height is 0. Calling setHeaderPadding(6) stores 6 and fires only the "headerPadding" event, and the height stays 0. A following setHeaderFont with a metrics height of 17 yields 23. Today the same font call yields 27.

Nothing in the stored format changes. The layout utility that serialises these settings writes margins, alignments, colours, font size and style, and texts. It does not write heights or any new field. So saved layouts written before keep loading, and loaded pages get the default padding of 10 and therefore the same derived heights as before. Persisting padding would mean changing that record layout, which other saved data depends on. I keep this change to the bean itself.

The doc comments on the two font setters still say "plus 10". I reword them to say the font's line height plus the current header or footer padding, and keep the 17-to-27 example with the note that it assumes the default padding. The new field comment explains that the defaults match the spacing the class always used.

I considered making padding a single shared property for both bands. But header and footer already have separate fonts, colours, texts and heights, and a report may well want a tall header with a thin footer. I also considered simply exposing the 10 as a public constant. That would not let one page differ from another, and the class is a per-page bean with change notification, so a property is the natural shape.

A test should pin down several things. A fresh PageSettings reports a padding of 10 for both bands. Its heights equal the Canvas metrics height of the constructor's font plus 10. Setting a padding to a different value updates the height, and the listener receives the height event before the padding event. Setting the same padding twice fires no second padding event. With a null font a padding change leaves the height at 0. After a manual setFooterHeight, a padding call restores the derived value. Finally, setFooterFont after a padding change uses the new padding.

@@ -53,6 +53,13 @@
     int fieldBottomMargin = 0;
     int fieldHeaderHeight = 0;
     int fieldFooterHeight = 0;
+    /**
+     * Space added to the font's line height when the header or footer height is derived. The
+     * default of 10 matches the spacing the derived heights have always used. Like the margins,
+     * padding is unchecked.
+     */
+    int fieldHeaderPadding = 10;
+    int fieldFooterPadding = 10;
     
     /**
      * Falls back to new Color(0), which is opaque black, when the field is null. The fallback is
@@ -169,14 +176,20 @@
         return fieldBottomMargin;
     }
     /**
-     * This value is normally derived by setHeaderFont. A later setHeaderHeight call overrides it
-     * until the font changes again.
+     * This value is normally derived by setHeaderFont or setHeaderPadding. A later setHeaderHeight
+     * call overrides it until the font or the padding is set again.
      */
     public int getHeaderHeight() {
         return fieldHeaderHeight;
     }
     public int getFooterHeight() {
         return fieldFooterHeight;
+    }
+    public int getHeaderPadding() {
+        return fieldHeaderPadding;
+    }
+    public int getFooterPadding() {
+        return fieldFooterPadding;
     }
     /**
      * The event's old value is the raw field, not the getter's black fallback, so it is null on
@@ -275,6 +288,28 @@
         Integer oldVal = Integer.valueOf(fieldFooterHeight);
         fieldFooterHeight = newfooterHeight;
         this.firePropertyChange("footerHeight", oldVal, Integer.valueOf(newfooterHeight));
+    }
+    /**
+     * Sets the space added to the header font's line height. With a header font present the
+     * header height is derived again, even for an unchanged padding, so headerHeight listeners
+     * run before headerPadding listeners. Without a font the height is left as it is.
+     */
+    public void setHeaderPadding(int newheaderPadding) {
+        Integer oldVal = Integer.valueOf(fieldHeaderPadding);
+        fieldHeaderPadding = newheaderPadding;
+        if(fieldHeaderFont!=null)
+            setHeaderHeight( deriveHeight(fieldHeaderFont, newheaderPadding) );
+        this.firePropertyChange("headerPadding", oldVal, Integer.valueOf(newheaderPadding));
+    }
+    /**
+     * Same as setHeaderPadding, for the footer font and footer height.
+     */
+    public void setFooterPadding(int newfooterPadding) {
+        Integer oldVal = Integer.valueOf(fieldFooterPadding);
+        fieldFooterPadding = newfooterPadding;
+        if(fieldFooterFont!=null)
+            setFooterHeight( deriveHeight(fieldFooterFont, newfooterPadding) );
+        this.firePropertyChange("footerPadding", oldVal, Integer.valueOf(newfooterPadding));
     }
     /**
      * Public, so callers can raise an event under any property name. It passes the arguments
@@ -346,17 +381,15 @@
         return fieldFooterFont;
     }
     /**
-     * The footer height becomes the font's line height plus 10, taken from the FontMetrics of a
-     * throwaway Canvas. For example, a font whose metrics report a height of 17 gives 27.
+     * The footer height becomes the font's line height plus the footer padding, taken from the
+     * FontMetrics of a throwaway Canvas. For example, with the default padding of 10 a font whose
+     * metrics report a height of 17 gives 27.
      */
     public void setFooterFont(Font newfooterFont) {
         Font oldVal = fieldFooterFont;
         fieldFooterFont = newfooterFont;
         //set the default footer Height
-        if(newfooterFont!=null)
-            setFooterHeight( ((new Canvas()).getFontMetrics(newfooterFont)).getHeight()+10 );
-        else
-            setFooterHeight(0);
+        setFooterHeight( deriveHeight(newfooterFont, fieldFooterPadding) );
         // Fires after the height update, so footerHeight listeners run before footerFont
         // listeners. A null font drops the height to zero.
         this.firePropertyChange("footerFont", oldVal, newfooterFont);
@@ -372,17 +405,24 @@
         return fieldHeaderFont;
     }
     /**
-     * Uses the same derivation as setFooterFont: line height plus 10, or 0 for a null font.
+     * Uses the same derivation as setFooterFont: line height plus the header padding, or 0 for a
+     * null font.
      */
     public void setHeaderFont(Font newheaderFont) {
         Font oldVal = fieldHeaderFont;
         fieldHeaderFont = newheaderFont;
-        if(newheaderFont!=null)
-            setHeaderHeight( ((new Canvas()).getFontMetrics(newheaderFont)).getHeight()+10 );
-        else
-            setHeaderHeight(0);
+        setHeaderHeight( deriveHeight(newheaderFont, fieldHeaderPadding) );
         // Raised last, after the headerHeight event.
         this.firePropertyChange("headerFont", oldVal, newheaderFont);
+    }
+    /**
+     * Line height of the given font plus the given padding, measured with the FontMetrics of a
+     * throwaway Canvas. A null font gives 0.
+     */
+    private int deriveHeight(Font font, int padding) {
+        if(font==null)
+            return 0;
+        return ((new Canvas()).getFontMetrics(font)).getHeight()+padding;
     }
 
 
